The card introduces the AI tools centre, but the three tools it offers, copywriting, image generation and data analysis, appear only inside one long body sentence. Someone skimming the card sees a title, a paragraph and some badges, and can easily miss what the tools are.

Please also show each of the three tools on its own line between the body text and the badges, with the same icon as the title and in the order the sentence names them. The card may grow taller for this. The title, the body sentence, the badges and the way the card is called should stay as they are.

The card's body text is a single string passed to `h1_2.b`, drawn in `textSecondary` with `bodyStyle`. In the middle of that string are three tool names: 文案创作 for copywriting, 图像生成 for image generation and 数据分析 for data analysis. They are separated only by enumeration commas, and the sentence carries on after them. Nothing else in that call sets them apart, so a reader has to work through the paragraph to find out what the card is offering.

After the body text there is only a gap of `Dimens.sectionSpacing`, and then the badge row starts. That gap is the natural place for a short list: the sentence introduces the tools, the list repeats them in a form that can be scanned, and the badges close the card. I keep the sentence as it is, because the request is for an additional presentation and not for new wording.

I considered putting the three names next to each other in one row. With an icon and a gap for each entry, such a row gets crowded on a narrow screen or with a large font setting, and the last entry probably suffers first. One row per tool avoids this, since each name then has the width of the column to itself. The price is a taller card, which the task accepts.

More badges would be another option, but badges already carry a different kind of message here. A second line of them would probably look like a continuation of the first, and it would have the same width problem. An icon followed by plain text is what the title row already does, so the tool rows look related to the title without needing a new visual element.

The title row shows what each tool row needs. It builds its policy with `U_2.a`, `Arrangement.Start`, `Alignment.CenterVertically` and 48, reads the key hash and locals, calls `startReusableNode`, and then either creates or reuses the node. After that it sets the policy, locals, key hash and modifier, emits the `AutoAwesome` icon and adds a gap of `Dimens.itemSpacing`. Only the text that follows differs between a title and a tool name.

Writing that sequence out a second time for the tools would leave two long blocks that must stay identical. I therefore move it into a private function, `openIconRow`, and let both the title row and the tool rows call it. The badge row keeps its own block, because it passes 0 instead of 48 and has no leading icon. Folding it in as well would need parameters that this feature does not call for.

`openIconRow` deliberately leaves the row open. The title is bold and the tool names are not, so the text call belongs to the caller, and whoever emits the text must also close the row with one `endNode`. I state this in the function's KDoc, because a forgotten `endNode` would make everything that follows land inside the row. The title row already ends with `endNode`, so its half of the contract is in place, and the loop does the same for each tool.

The names live in `toolNames`, a private list in the object, written with the same escapes that the body string uses. The object still has no changing state, but its KDoc should now say that it holds these fixed names. A constant list also matters for composition: the loop always makes three passes in the same order, so each call position receives the same name every time.

That is why I pass 390 as the mask for the tool names, just as the body text does. Going by the usual Compose change bits, 390 probably marks the text and the colour as static, and both are static at each position in the loop. If the list ever came from a server or from settings, that mask would no longer be right, and the rows would need keys as well. Neither applies to three fixed strings.

For the look of the names I reuse `bodyStyle` but draw them in `textPrimary`. The body sentence is in `textSecondary`, so this makes the tools stand out without the bold weight that belongs to the title. The icon is tinted `info` and has no description, exactly as in the title row. That suits the tool rows too, since the label beside each icon already says everything and the icon is only decoration.

Spacing needs a little care. Each tool row is preceded by a vertical gap of `Dimens.itemSpacing`, so the first name does not touch the sentence and the rows are evenly spaced. `Dimens.itemSpacing` has only served as a horizontal gap in these lines, so I infer that `Y_2.f` accepts it just as it accepts `Dimens.sectionSpacing`. The existing section gap then follows the last tool row, and its comment has to name the tool list instead of the body text.

Some local values move with the extraction. `start` and `itemSpacing` are declared in the title row today, but the badge row uses them too, so I declare them where the badge row begins. Comments need the same attention. The one that counts four nodes is no longer correct, the one about reusing three values for both rows now applies only to the column and the badge row, and the opening comment has to mention the tool rows and how they close.

Take a first composition with any valid composer. Today one icon row is created, the one for the title, and the body text is followed directly by the section gap. With the list in place, `openIconRow` runs once for the title and three times for the tools, so four icon rows are opened and four `endNode` calls close them. The column gains six children in total, a gap and a row for each tool. The object remains a `Function3<ColumnScope, Composer?, Int, Unit>`, and the card's caller, which passes the scope, the current composer and 0, needs no adjustment.

A UI test should look for a text that is exactly 图像生成. At present that finds nothing, because the name exists only as part of the sentence, and afterwards it should find one. A substring search for the same name goes from one match to two, so any test that expects a single substring match has to become stricter. I would also pin the order of the three names, their position between the sentence and the badges, and that the title and each badge still appear exactly once. A recomposition should leave all of this unchanged, which checks that the rows are opened and closed in balance.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a card: a box whose modifier carries a two-colour gradient and card
- * padding. The box holds a column with a title row, a body line, a spacer and a row of three
- * feature badges. The singleton Function3 takes the ColumnScope, the composer and a change mask,
- * and its output depends only on theme values and the composer. Each layout level is emitted by
- * hand through the same node sequence. Nodes open and close in nested order: the title row ends
- * with endNode, while the badge row, column and box close together at the end.
+ * padding. The box holds a column with a title row, a body line, one row per tool, a spacer and a
+ * row of three feature badges. The singleton Function3 takes the ColumnScope, the composer and a
+ * change mask, and its output depends only on theme values and the composer. Each layout level is
+ * emitted by hand through the same node sequence. Nodes open and close in nested order: the title
+ * row and each tool row end with endNode, while the badge row, column and box close together at
+ * the end.
  */
 package com.minotra.ui.ai
 
@@ -37,9 +38,17 @@
 import helpers.ComposeHelpers
 
 /**
- * Being an object, one shared instance serves every caller and keeps no state of its own.
+ * Being an object, one shared instance serves every caller. It holds only the fixed tool names and
+ * keeps no changing state.
  */
 internal object AIToolsCenterLambda7 : Function3<ColumnScope, Composer?, Int, Unit> {
+    // The tools named in the body text, in the same order and wording.
+    private val toolNames = listOf(
+        "\u6587\u6848\u521b\u4f5c",
+        "\u56fe\u50cf\u751f\u6210",
+        "\u6570\u636e\u5206\u6790"
+    )
+
     override fun invoke(
         `$this$Card`: ColumnScope,
         composer: Composer?,
@@ -81,7 +90,7 @@
         // below use this typed reference.
         val composerImpl = composer as ComposerImpl
         // The key hash and locals are read before startReusableNode, the same order used for each
-        // of the four nodes built here.
+        // node built here.
         val boxKeyHash = composerImpl.compoundKeyHash
         val boxLocals = composerImpl.currentCompositionLocalMap
         val boxModifier = androidx.compose.ui.a_2.d(composerImpl, background)
@@ -96,7 +105,7 @@
         }
         val setMeasurePolicy = androidx.compose.ui.node.g.e
         // Policy, locals and modifier go to c_2.J with g.e, g.d and g.c respectively, and the same
-        // three values are reused for the column and both rows.
+        // three values are reused for the column and the badge row.
         androidx.compose.runtime.c_2.J(composerImpl, boxPolicy, setMeasurePolicy)
         val setLocals = androidx.compose.ui.node.g.d
         androidx.compose.runtime.c_2.J(composerImpl, boxLocals, setLocals)
@@ -135,33 +144,8 @@
         }
         androidx.compose.runtime.c_2.J(composerImpl, columnModifier, setModifier)
 
-        // Title row node
-        val centerVertically = Alignment.CenterVertically
-        val start = Arrangement.Start
-        // The title row centres its children vertically and passes 48, where the badge row passes
-        // 0.
-        val titleRowPolicy = U_2.a(start, centerVertically, composerImpl, 48)
-        val titleRowKeyHash = composerImpl.compoundKeyHash
-        val titleRowLocals = composerImpl.currentCompositionLocalMap
-        val titleRowModifier = androidx.compose.ui.a_2.d(composerImpl, pageModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.c_2.J(composerImpl, titleRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.J(composerImpl, titleRowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != titleRowKeyHash) {
-            ComposeHelpers.updateCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.J(composerImpl, titleRowModifier, setModifier)
-        // The AutoAwesome icon has no description, is tinted info and is sized from
-        // AppSizes.CardElevationDefault through Y_2.n, with fixed trailing ints 3504 and 0.
-        W_2.b(Icons.Filled.AutoAwesome, null, Y_2.n(pageModifier, AppSizes.CardElevationDefault), info, composerImpl, 3504, 0)
-        val itemSpacing = Dimens.itemSpacing
-        // a_2.e with a Y_2.r modifier of Dimens.itemSpacing separates the icon from the title.
-        androidx.compose.foundation.layout.a_2.e(composerImpl, Y_2.r(pageModifier, itemSpacing))
+        // Title row node, opened with its icon and gap already emitted
+        openIconRow(composerImpl)
         val typographyLocal = o1_2.a
         // The title style is property h of the consumed value, and the cast throws if that value
         // is not a Typography.
@@ -192,10 +176,26 @@
             null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, bodyStyle, composerImpl, 390, 0, 65530
         )
-        // Y_2.f with Dimens.sectionSpacing separates the body text from the badge row.
+
+        // Tool row nodes, each preceded by a vertical gap. The list is fixed, so every call
+        // position gets the same name on each pass.
+        for (toolName in toolNames) {
+            androidx.compose.foundation.layout.a_2.e(composerImpl, Y_2.f(pageModifier, Dimens.itemSpacing))
+            openIconRow(composerImpl)
+            // The name shares the body style, but textPrimary sets it apart from the body text.
+            h1_2.b(
+                toolName,
+                null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, bodyStyle, composerImpl, 390, 0, 65530
+            )
+            composerImpl.endNode()
+        }
+        // Y_2.f with Dimens.sectionSpacing separates the tool rows from the badge row.
         androidx.compose.foundation.layout.a_2.e(composerImpl, Y_2.f(pageModifier, Dimens.sectionSpacing))
 
         // Badge row node
+        val start = Arrangement.Start
+        val itemSpacing = Dimens.itemSpacing
         val badgeRowPolicy = U_2.a(start, Alignment.CenterVertically, composerImpl, 0)
         // The badge row follows the same node sequence, and the final b_2.t call closes it.
         val badgeRowKeyHash = composerImpl.compoundKeyHash
@@ -223,4 +223,33 @@
         // Close the badge row, column and box nodes
         androidx.compose.foundation.contextmenu.b_2.t(composerImpl, true, true, true)
     }
+
+    /**
+     * Opens a row and emits the icon and the gap that precede its text. The row is left open: the
+     * caller emits the text and then calls endNode once.
+     */
+    private fun openIconRow(composerImpl: ComposerImpl) {
+        // The row centres its children vertically and passes 48, where the badge row passes 0.
+        val rowPolicy = U_2.a(Arrangement.Start, Alignment.CenterVertically, composerImpl, 48)
+        val rowKeyHash = composerImpl.compoundKeyHash
+        val rowLocals = composerImpl.currentCompositionLocalMap
+        val rowModifier = androidx.compose.ui.a_2.d(composerImpl, Modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.c_2.J(composerImpl, rowPolicy, androidx.compose.ui.node.g.e)
+        androidx.compose.runtime.c_2.J(composerImpl, rowLocals, androidx.compose.ui.node.g.d)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, androidx.compose.ui.node.g.f)
+        }
+        androidx.compose.runtime.c_2.J(composerImpl, rowModifier, androidx.compose.ui.node.g.c)
+        // The AutoAwesome icon has no description, is tinted info and is sized from
+        // AppSizes.CardElevationDefault through Y_2.n, with fixed trailing ints 3504 and 0.
+        W_2.b(Icons.Filled.AutoAwesome, null, Y_2.n(Modifier, AppSizes.CardElevationDefault), info, composerImpl, 3504, 0)
+        // a_2.e with a Y_2.r modifier of Dimens.itemSpacing separates the icon from the text.
+        androidx.compose.foundation.layout.a_2.e(composerImpl, Y_2.r(Modifier, Dimens.itemSpacing))
+    }
 }
